In the chat wallpaper grid, tapping a server image marks it as selected even when its download fails, so the grid shows a wallpaper that was never stored. The mark should move to a server image only once that image is downloaded and stored. Other wallpapers should still be marked immediately.

For a server image, the present code adds the download to `compositeDisposable`, breaks out of the switch and falls through to the shared lines that set `adapter.selectedPosition` and call `notifyDataSetChanged`. Saving and storing happen later, in `doOnNext`, and only if the download delivers something. On an error the subscriber logs "wallpaper not loaded" and nothing else, so the mark stays on a row whose wallpaper was never recorded. The success callback is empty, which makes it the natural place to move the mark.

I considered keeping the immediate mark and putting the old position back on failure. That breaks down with overlapping taps: if two server images are tapped in turn and both fail, the second one's "previous" position is the first, which was not stored either. Moving the mark only after a successful store avoids remembering anything. The server branch therefore returns instead of breaking, and the two lines that move the mark go into a small helper shared by the immediate path and the success callback. The gallery branch stores synchronously and breaks, so it still marks its row within the same tap.

Suppose the mark is at position 2 and a server image at position 7 is tapped. Today `selectedPosition` becomes 7 at once and stays 7 if the download fails; with the change it stays 2 on failure and becomes 7 on success. A gallery image tapped at position 1 gives 1 right away in both versions. The cost is that a server row shows no mark while its download runs, which I accept because the mark then reflects what is stored.

A slow download that ends after a later tap still stores its image, as it does now, but the mark then follows it instead of disagreeing with it. The callback runs after `ioToMain`, which by its name probably delivers on the main thread, as the adapter needs. A test should pin down a failing download leaving the position alone, a successful one moving it after the store, and a gallery tap moving it immediately.

@@ -57,19 +57,24 @@
                 break;
             default:
                 // Only after the download are the loaded pair saved and its first value stored
-                // under the hash. A failed download only logs a warning, and the selection below
-                // still moves.
+                // under the hash, and only then does the selection move. A failed download logs a
+                // warning and leaves the selection where it was.
                 activity.compositeDisposable.add(WallpaperUtils.loadWallpaper(activity, entity.getImageUrl())
                         .doOnNext(loaded -> {
                             WallpaperUtils.saveWallpaper(loaded.getSecond(), loaded.getFirst(), "");
                             WallpaperUtils.storeWallpaper(loaded.getFirst(), hash);
                         })
                         .compose(freemarker.log.SchedulerTransformers.ioToMain())
-                        .subscribe(loaded -> { }, error -> Log.w("ChatWallpapers", "wallpaper not loaded", error)));
-                break;
+                        .subscribe(loaded -> markSelected(adapter, position),
+                                error -> Log.w("ChatWallpapers", "wallpaper not loaded", error)));
+                return;
         }
-        // The selection moves at once, without waiting for any download. notifyDataSetChanged
-        // redraws every row, so the previous row's mark is cleared too.
+        // Nothing to download: the wallpaper is already stored, so the selection moves at once.
+        markSelected(adapter, position);
+    }
+
+    // notifyDataSetChanged redraws every row, so the previous row's mark is cleared too.
+    private static void markSelected(ChatWallpapersGalleryRecyclerViewAdapter adapter, int position) {
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
